The bottom bar of the custom product form gives no sign that an upload is running. The submit button looks active as long as the form is complete, and a tap goes through whatever the bar is showing. Users cannot tell why they should wait, and a tap can start a submission at the wrong moment.

Show upload progress in the bar without moving the button, and make the button look disabled during an upload, unless a submission is already loading. A tap should submit only when the form is complete and neither an upload nor a submission is running.

The button's look depends on two inputs today. Its type is `PRIMARY_DEFAULT` when `submitEnabled.value` is true and `PRIMARY_DISABLED` otherwise, and its spinner follows `formState.submitButtonIsInProgress`. The third relevant input, `isUploading`, only goes into `CustomProductSubmitAction` inside `onClick`. Nothing the bar draws depends on it, so a running upload leaves no trace on screen.

The click has a related gap. The lambda builds `CustomProductSubmitAction` and invokes the result if it is non-null, and the comment above it says outright that `submitEnabled` plays no part. The bar can therefore show a disabled or loading button and still hand a tap to the action. The action may well return null in some of these cases, and `PBButtonV2` probably swallows some taps itself, but the bar should not rely on either for a rule it can state on its own.

Take a complete form with an upload running and no submission: `submitEnabled` is true, `isUploading` is true and `submitButtonIsInProgress` is false. Under the present lines the button is `PRIMARY_DEFAULT` without a spinner, exactly as it would be with no upload, and a tap reaches `CustomProductSubmitAction`. Under the new lines the phase is `UPLOADING`, the button is `PRIMARY_DISABLED`, an indicator turns at the leading edge, and a tap stops before the action is built.

I could add `&& !isUploading.value` to the type condition and a separate check to the click. That spreads one rule over two expressions that can drift apart, which is the very weakness here. I prefer a small private enum, `SubmitPhase`, and one function, `submitPhaseOf`, that derives it from the three inputs. The type is then a `when` over the phase and the click compares against `READY`, so both follow the same decision.

The order of the branches matters. `INCOMPLETE` comes first, so a form with `submitEnabled` false keeps its disabled type even while a submission loads, as it does now. `SUBMITTING` comes before `UPLOADING`, because submitting might itself set `isUploading`, since the action receives that holder. With `submitEnabled`, `submitButtonIsInProgress` and `isUploading` all true, the button stays `PRIMARY_DEFAULT` with its spinner, which is what the present lines give. Had uploading won, the button would turn disabled halfway through its own submission. A tap is ignored in either phase.

The indicator reads `isUploading.value` directly instead of the phase. An upload can run while the form is still incomplete, and the user should see it then as well, even though the phase says `INCOMPLETE`. This read also keeps the bar subscribed to the holder in every phase. `submitPhaseOf` returns early when `submitEnabled` is false and never gets as far as `isUploading`, so the phase alone would miss that change.

For placement I use the free leading side of the box that holds the button. The box aligns its content to the end and the button has a fixed theme width, so an indicator aligned to `CenterStart` does not push the button anywhere. At 24 dp it is probably shorter than the button, so the bar should keep its height. A strip under the divider would make the bar grow and shrink as uploads start and stop. On a very narrow screen the two could meet if the theme width is large, which is worth one look on a small device. A text label would be clearer still, but it needs a new string resource, whereas `CircularProgressIndicator` comes from the material3 library already in use and carries progress semantics for screen readers. It takes its default Material colour, so a designer may want to check that against the theme.

The click works out the phase again instead of using the value from composition. `submitEnabled` and `isUploading` are state holders, so reading them at tap time catches an upload that started after the last recomposition. `formState` is an ordinary parameter, so its in-progress flag is only as fresh as the last composition. Two taps before the new form state arrives could both pass, just as they can now. Closing that window belongs with whoever owns the form state, not with this bar.

Two assumptions about other code still have to be checked. `isUploading` must go back to false when an upload fails, because a stuck true value now blocks submission, where before the bar ignored it. Also, no flow should depend on tapping the disabled button, for example to reveal validation errors, since that tap no longer reaches the action. The composable's signature stays the same, so callers compile as before.

A UI test should render the bar with each combination of the three flags and use callbacks that record calls. It should pin that only true, false, false for `submitEnabled`, `isUploading` and `submitButtonIsInProgress` lets a tap through to the action. It should also pin that the indicator appears whenever `isUploading` is true, including with an incomplete form, and goes away when the holder turns false. One more case should flip `isUploading` back to false and check that the next tap submits.

@@ -1,11 +1,14 @@
 /*
  * Draws the form's bottom bar: a full-width divider above a themed box that holds one submit
- * button aligned to the trailing edge. The button's type comes from submitEnabled, which switches
- * between primary default and primary disabled, and its loading spinner comes from
- * formState.submitButtonIsInProgress. The composable reads these holders but never writes them. A
- * click builds a CustomProductSubmitAction from the callbacks and the selectedIndex, pageIndex and
- * isUploading holders, and invokes it only if the result is non-null. Because submitEnabled.value
- * is read during composition, changing it recomposes the bar.
+ * button aligned to the trailing edge. While isUploading holds true, a small progress indicator
+ * shows at the leading edge. submitPhaseOf folds submitEnabled, isUploading and
+ * formState.submitButtonIsInProgress into one SubmitPhase, which picks between the primary default
+ * and primary disabled types. The loading spinner comes from formState.submitButtonIsInProgress.
+ * The composable reads these holders but never writes them. A click works out the phase again and
+ * does nothing unless it is READY. It then builds a CustomProductSubmitAction from the callbacks
+ * and the selectedIndex, pageIndex and isUploading holders, and invokes it only if the result is
+ * non-null. Because submitEnabled.value and isUploading.value are read during composition,
+ * changing either recomposes the bar.
  */
 package com.ixdabex.business.catalog.cmp.ui.screen.creation.customproduct
 
@@ -14,12 +17,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.ixdabex.business.catalog.cmp.actions.ProductFormCallbacks
 import com.ixdabex.business.catalog.cmp.resources.Res
 import com.ixdabex.business.catalog.cmp.resources.lngr_design_product_info_submit
@@ -29,6 +35,27 @@
 import com.ixdabex.business.designsystem.atom.button.PBButtonV2
 import com.ixdabex.business.designsystem.theme.PincodeBusinessThemeV2
 import org.jetbrains.compose.resources.stringResource
+
+// What the submit button stands for right now. Only READY lets a click through.
+private enum class SubmitPhase {
+    INCOMPLETE,
+    SUBMITTING,
+    UPLOADING,
+    READY
+}
+
+// SUBMITTING wins over UPLOADING, so a submission that also uploads keeps its loading button.
+private fun submitPhaseOf(
+    formState: ProductDetailsState.SuccessState,
+    submitEnabled: MutableState<Boolean>,
+    isUploading: MutableState<Boolean>
+): SubmitPhase =
+    when {
+        !submitEnabled.value -> SubmitPhase.INCOMPLETE
+        formState.submitButtonIsInProgress -> SubmitPhase.SUBMITTING
+        isUploading.value -> SubmitPhase.UPLOADING
+        else -> SubmitPhase.READY
+    }
 
 @Composable
 internal fun CustomCreationBottomBar(
@@ -58,30 +85,44 @@
             // A fixed theme width keeps the button from stretching across the bar, and CenterEnd
             // on the box pins it to the end.
             val buttonModifier = Modifier.width(PincodeBusinessThemeV2.dimens.buttonWidth)
+            val submitPhase = submitPhaseOf(formState, submitEnabled, isUploading)
+
+            // Reads the holder, not the phase, so an upload also shows while the form is
+            // incomplete. It sits in the free leading space and does not move the button.
+            if (isUploading.value) {
+                CircularProgressIndicator(
+                    modifier = Modifier.align(Alignment.CenterStart).size(24.dp),
+                    strokeWidth = 2.dp
+                )
+            }
+
             val button =
                 PBButtonDataV2(
                     type =
-                        if (submitEnabled.value) {
-                            PBButtonTypeV2.PRIMARY_DEFAULT
-                        } else {
-                            PBButtonTypeV2.PRIMARY_DISABLED
+                        when (submitPhase) {
+                            SubmitPhase.READY,
+                            SubmitPhase.SUBMITTING -> PBButtonTypeV2.PRIMARY_DEFAULT
+                            SubmitPhase.INCOMPLETE,
+                            SubmitPhase.UPLOADING -> PBButtonTypeV2.PRIMARY_DISABLED
                         },
                     text = stringResource(Res.string.lngr_design_product_info_submit),
                     isLoading = formState.submitButtonIsInProgress
                 )
 
-            // onClick is wired whatever submitEnabled holds. Whether anything is submitted depends
-            // only on CustomProductSubmitAction returning a non-null function.
+            // The phase is worked out again on click, so an upload that started after the last
+            // composition still blocks it. CustomProductSubmitAction may also return null.
             PBButtonV2(
                 data = button,
                 modifier = buttonModifier,
                 onClick = {
-                    CustomProductSubmitAction(
-                        actions,
-                        selectedIndex,
-                        pageIndex,
-                        isUploading
-                    )?.invoke()
+                    if (submitPhaseOf(formState, submitEnabled, isUploading) == SubmitPhase.READY) {
+                        CustomProductSubmitAction(
+                            actions,
+                            selectedIndex,
+                            pageIndex,
+                            isUploading
+                        )?.invoke()
+                    }
                 }
             )
         }
